RemoteLogEntry has two constructors that each assign the same six fields by hand. The "all six fields" mask 63 is also written out three times. Any new or renamed field has to be wired up in both places and kept in step by eye. I want a single assignment path and a named mask. Checking order, exceptions and the values callers get must stay exactly as they are.

The public constructor calls KotlinHelpers.checkParam on tag, level, message, productName and the map, which it checks as "payload". It then assigns all six final fields. The mask constructor compares seenFields against 63, calls throwMissingFields with the mask and the descriptor when bits are missing, and then repeats the same six assignments word for word. So there are two copies of the field wiring that must agree. The literal 63 appears in the comparison, as the mask, and as the expected value passed to throwMissingFields, with nothing tying it to "six fields".

Java does not let a constructor run statements before this(...), so the public constructor cannot run its checks and then delegate in the usual way. Two other approaches come to mind. One is to make the mask constructor delegate to the public one, but that would add checkParam to the deserialization path, and that path does not check for nulls today. That is a change in behaviour. The other is a private third constructor, which needs an awkward extra parameter to get a distinct signature. Instead, the public constructor delegates to the mask constructor and passes the full mask. Each argument goes through a small static helper that calls checkParam and returns the value. Arguments are evaluated left to right, so the checks still run in the order tag, level, message, productName, payload, and all of them run before any field is assigned. The mask constructor becomes the only place that assigns fields.

The mask gets a named private constant, ALL_FIELDS_SEEN = 63. The public constructor passes it, and the mask constructor uses it in the comparison and in the call to throwMissingFields. The arguments keep the same values, so throwMissingFields sees exactly what it sees today. The doc comment on the mask constructor still says 63 sets all six, which stays true, and I point it at the constant. The comment on the public constructor gains a sentence about delegation. Its claim that checks happen before any field is set still holds.

Two examples. Take new RemoteLogEntry(1L, "net", level, "m", "app", null). Today the checkParam for "payload" fails before any assignment. With the new code, the helper fails the same way while the arguments to this(...) are being evaluated, so the mask constructor never runs. If tag is null, "tag" still fails first in both versions. Now take a decode with seenFields 0b111011, which is 59. 59 & 63 is 59, not 63, so throwMissingFields is called with 59, 63 and the descriptor, before and after. With all bits set, the fields are assigned once, in the same order.

A test should pin down three things. A null tag and a null payload each fail under their own parameter names. A mask missing bit 2 still reports missing fields. A fully built entry keeps equals and toString unchanged. The Kotlin serializer and descriptor code only reach the constructors and fields, whose signatures stay the same.

@@ -84,20 +84,18 @@
 
     /**
      * Each reference argument is checked under its parameter name before any field is set; the map
-     * is checked as "payload".
+     * is checked as "payload". Assignment is left to the mask constructor with every field marked seen.
      */
     public RemoteLogEntry(long timestamp, String tag, LogLevel level, String message, String productName, Map map) {
-        KotlinHelpers.checkParam("tag", tag);
-        KotlinHelpers.checkParam("level", level);
-        KotlinHelpers.checkParam("message", message);
-        KotlinHelpers.checkParam("productName", productName);
-        KotlinHelpers.checkParam("payload", map);
-        this.timestamp = timestamp;
-        this.tag = tag;
-        this.level = level;
-        this.message = message;
-        this.productName = productName;
-        this.payload = map;
+        this(ALL_FIELDS_SEEN, timestamp, checkedParam("tag", tag), checkedParam("level", level),
+                checkedParam("message", message), checkedParam("productName", productName),
+                checkedParam("payload", map));
+    }
+
+    /** Runs KotlinHelpers.checkParam on the value and hands it back, so checks can sit in a delegating call. */
+    private static <T> T checkedParam(String name, T value) {
+        KotlinHelpers.checkParam(name, value);
+        return value;
     }
 
     public final long timestamp;
@@ -118,15 +116,17 @@
         Companion = new Companion();
     }
 
+    private static final int ALL_FIELDS_SEEN = 63;
+
     /**
-     * seenFields has one bit per field in declaration order, and 63 sets all six. Example:
-     * 0b111011 lacks bit 2, the level, so throwMissingFields gets the mask and the schema
-     * descriptor.
+     * seenFields has one bit per field in declaration order, and 63 (ALL_FIELDS_SEEN) sets all six.
+     * Example: 0b111011 lacks bit 2, the level, so throwMissingFields gets the mask and the schema
+     * descriptor. This is the only constructor that assigns the fields.
      */
     public RemoteLogEntry(int seenFields, long timestamp, String tag, LogLevel level, String message, String productName, Map map) {
         // all six fields must have been read
-        if (63 != (seenFields & 63)) {
-            KotlinHelpers.throwMissingFields(seenFields, 63, RemoteLogEntrySchema.descriptor);
+        if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
+            KotlinHelpers.throwMissingFields(seenFields, ALL_FIELDS_SEEN, RemoteLogEntrySchema.descriptor);
             throw null;
         }
         this.timestamp = timestamp;
